The Monitor tab's live updates are not thread-safe. The device reports incoming ARINC-429 messages from its own receiving thread. That thread reads the channel combo box directly and sets a plain, non-volatile flag that the Swing timer polls. As a result, the monitor view may miss updates or show stale messages. Reception should reliably refresh the view without touching Swing components off the event dispatch thread.

Right now `handleMessagesReceived` does two things on whatever thread calls it. It calls `getSelectedMonitorChannel()`, which reads `mMonitorChannelCombo.getValue()`. If that matches the channel, it sets `mMonitorMsgViewNeedsUpdate = true`. The layer keeps the panel in a volatile field and calls `handleMessagesReceived(channel)` on it as messages come in, so this is the device's receiving thread, not the event dispatch thread. The flag is an ordinary `boolean`, and `performMonitorTabTimerTask` reads it on the event dispatch thread every 250 ms. Nothing orders the write on the receiving thread before the timer's read. The Java memory model therefore allows the timer to keep seeing `false`. On top of that, the combo is a Swing component being queried off the EDT.

For example, channel 1 is selected and a burst of messages arrives on channel 1. Today the receiving thread reads the combo off the EDT, gets 1, and writes `true` to the plain field. The timer tick may never observe that write, so the view stays stale. After the fix, the flag write is volatile, so the next tick sees `true` and repopulates within one timer period. A message on channel 3 while channel 1 is selected compares 3 against 1 and is ignored, as before.

My fix has two parts. First, make the flag volatile. Second, keep a volatile copy of the selected channel that is written only on the EDT, so the receiving thread compares against that copy instead of querying the combo. I could refresh the copy in `stateChanged`, but that returns early while `mIsRefreshing` is set and would miss the initial value. `repopulateMessageView` is the better place. It is where the view commits to showing one channel, it runs on the EDT, and it is reached from the constructor's `refresh()`, from `stateChanged` on a user selection, and from the timer. Marshalling every notification with `SwingUtilities.invokeLater` would also work. However, it would queue one runnable per message and defeat the purpose of the flag, which is to coalesce bursts into one repopulation per tick.

Order inside `repopulateMessageView` matters. I record the channel first, then clear the flag, then fetch using the recorded channel. Consider a message for the new channel that arrives after the copy is updated. It sets the flag again and is picked up on the next tick. Now consider one that arrives just before the copy is updated. It is ignored, but the fetch that follows runs afterwards and should already include it, assuming the device stores a message before notifying. The default value 0 of the new field is never consulted early: the layer only assigns its panel field after the constructor returns, and by then the constructor's `refresh()` has already set the copy.

No public signature changes, and `handleMessagesReceived(int)` keeps its meaning for the layer. The comments on the flag, on `repopulateMessageView` and on `handleMessagesReceived` need to say which thread does what. A test should call `handleMessagesReceived` from a background thread for the selected channel and assert the view is repopulated on a following timer tick. A second test should check that a notification for an unselected channel leaves the view untouched.

@@ -65,9 +65,17 @@
   private ReceivedMessageViewPane<AR429_ReceivedMessage> mMonitorMessagePane;
   /**
    * Set by handleMessagesReceived for the selected channel and cleared by repopulateMessageView;
-   * the timer polls it, so a burst of messages causes at most one repopulation per tick.
-   */
-  private boolean mMonitorMsgViewNeedsUpdate;
+   * the timer polls it, so a burst of messages causes at most one repopulation per tick. It is
+   * volatile because handleMessagesReceived is called from the device's receiving thread while
+   * the timer reads it on the event dispatch thread.
+   */
+  private volatile boolean mMonitorMsgViewNeedsUpdate;
+  /**
+   * Copy of the monitor combo's selected channel, taken on the event dispatch thread whenever the
+   * message view is repopulated, so handleMessagesReceived never reads the combo from another
+   * thread.
+   */
+  private volatile int mMonitorSelectedChannel;
   private Timer mMonitorMsgViewUpdateTimer;
   private ChannelTablePanel mSchedulerTabPanel;
   private AR429_SchedulerTableModel mSchedulerTableModel;
@@ -152,12 +160,13 @@
   }
 
   /**
-   * Clears the flag before fetching, so a message arriving during the fetch sets it again and is
-   * picked up on the next tick.
+   * Records the selected channel and clears the flag before fetching, so a message arriving during
+   * the fetch sets it again and is picked up on the next tick.
    */
   private void repopulateMessageView(boolean wasChannelJustSelected) {
+    mMonitorSelectedChannel = getSelectedMonitorChannel();
     mMonitorMsgViewNeedsUpdate = false;
-    Collection mesgs = mDevice.getChanReceivedMessages(getSelectedMonitorChannel());
+    Collection mesgs = mDevice.getChanReceivedMessages(mMonitorSelectedChannel);
     mMonitorMessagePane.populate(mesgs, wasChannelJustSelected);
   }
 
@@ -244,12 +253,13 @@
   }
 
   /**
-     Called when ARINC-429 messages are received on the given channel.
+     Called when ARINC-429 messages are received on the given channel. This may run on the
+     device's receiving thread, so it only touches volatile fields and no Swing components.
    */
   public void handleMessagesReceived(int channel) {
     // Messages for other channels are not shown now; they are fetched when that channel is
     // selected.
-    if (getSelectedMonitorChannel() == channel) {
+    if (mMonitorSelectedChannel == channel) {
       mMonitorMsgViewNeedsUpdate = true;
     }
   }
